The song screen is only ever opened from rows 0, 2 and 4 in the tests, and the launcher check confirms the intent for row 7 alone. A mistake in one entry of the playlist, such as a wrong audio resource, a title that does not match its row, lyrics still holding markup, or a share text taken from another song, would pass unnoticed for the other rows. The suite should walk every row of the launcher, open its song screen and confirm that the screen plays, shows and shares that row's song. It should also release each player before the next screen opens.

Today the launcher test asserts that the list has 30 rows and reads the first and last titles. It then taps only row 7 and checks that the intent targets Main with a position extra of 7. The song screen itself is opened for three positions: 4 in the screen test, 2 in the share test and 0 everywhere else. Nothing ties the other entries of Main.playlist to their rows. If the playlist were one entry short, row 29 would point past its end and no test would notice.

The per-song data lives in parallel tables indexed by position: the titles the list shows, the lyrics, and the raw resource ids in Main.playlist. Parallel tables drift when a song is added or reordered, and a drift shows up only on the row that is off. So the useful sweep is over every position. Each row should lead to a screen whose heading is that row's title, whose player's data source is that row's playlist entry, and whose share text starts with that same title.

I tighten the launcher test in two ways. I assert that the adapter's count equals Main.playlist.length, so a missing or extra track fails at once instead of surfacing as a crash on one row. I also replace the single row 7 tap with a loop over every position, each tap checking the component class and that the position extra equals the row. Row 7 stays inside the loop, so nothing the old check pinned is lost. Because getNextStartedActivity removes the intent it returns, repeated taps on the same list each yield their own intent.

For the screen I add a test that takes the launcher's list once, then calls open for each position in turn. For each row it asserts several things. The heading text must equal the adapter's item at that position. The lyrics must be non-blank and must not contain "<br". The shadow player's data source must equal dataSource(Main.playlist[position]). The player must be playing and looping, and the icon must be pause_btn. Then it taps the share button and compares the chooser's inner text with the row's title, a newline and the lyrics on screen. For row 4 that means the heading "22" and audio from Main.playlist[4], which the existing screen test already confirms. For row 29 the heading must read "I Dont Wanna Live Forever" and the audio must come from the last playlist entry, which nothing checks today. For row 2 the share text must start with "Shake It Off\n", as the share test shows.

Opening thirty screens in one test means thirty live players unless each is torn down. The leaving test already does that teardown as controller.pause().stop().destroy(). I lift that into a small close helper next to open and call it from both places, so the two tests cannot drift apart in how they leave the screen. In the sweep, I take the shadow of the player before closing and assert that its state is END afterwards. That extends the release check from row 0 to every row.

I considered comparing against Main.heading directly, but the adapter is what the user sees and taps. Comparing the screen with the adapter checks the actual handoff from list to screen, whatever table feeds each side. Using the adapter also avoids assuming more about Main's fields than the file already does.

Failures in a loop are hard to read without context, so every assertion in the sweep carries a message naming the row, such as "row 17". The overloads assertEquals(String, Object, Object) and assertEquals(String, long, long) cover the title, data source and icon comparisons. The share assertion compares an Object from the adapter, concatenated with strings, against the extra text, which works because the items are the title strings.

On edge cases: the looper is never idled inside the sweep, so no position updates run and playback timing plays no part. Preparation has zero delay, so every player is playing as soon as setup returns, as the single-row test already relies on. The vibrator shadow records each share tap, but I do not assert on it in the loop, because the share test covers the 100 ms duration already. Blank lyrics are rejected after trimming, because the lyrics for row 4 begin with a newline and a merely empty-looking string should still fail.

The helpers that Start calls, namely registerAudio, launcher and tapRow, keep their signatures and behaviour, so the manual launcher still builds Main the same way. The only comment that needs care is the class header. It still describes each song-screen test correctly, but it should now say that one test sweeps every row and closes each screen before opening the next. The leaving test keeps every assertion it had; only its teardown line now goes through close.

What the new test pins down is the mapping itself. For every position from 0 to the list's count minus one, the tapped row, the screen's heading, the audio resource and the shared text all refer to the same song. The player must also be released when that screen goes away.

@@ -3,7 +3,8 @@
  * registers fake audio for every playlist resource, then builds SongList, taps a row and builds
  * Main from the intent that tap started. Helpers read Main's private player through reflection,
  * find views by id and identify the play button's icon by its drawable resource. Time passes only
- * when idle advances the main looper, so scheduled UI updates run at those points alone.
+ * when idle advances the main looper, so scheduled UI updates run at those points alone. One test
+ * sweeps every row, closing each song screen before opening the next, so no player outlives it.
  */
 package com.lanrito.apps.songs;
 
@@ -90,6 +91,11 @@
 		main = controller.get();
 	}
 
+	/** Leaves the song screen the way the system does, ending with destroy. */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
 	private MediaPlayer player() {
 		// The field name is looked up at run time, so renaming the field in Main breaks these
 		// tests without a compile error.
@@ -126,12 +132,48 @@
 		ListView rows = list.getListView();
 		// Thirty rows, one for each entry in Main.heading, in the same order.
 		assertEquals(30, rows.getAdapter().getCount());
+		// Every row needs a track to play, so the playlist is exactly as long as the list.
+		assertEquals(rows.getAdapter().getCount(), Main.playlist.length);
 		assertEquals("Look What You Made Me Do", rows.getAdapter().getItem(0));
 		assertEquals("I Dont Wanna Live Forever", rows.getAdapter().getItem(29));
 
-		Intent intent = tapRow(list, 7);
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("position", -1));
+		// Each row, row 7 among them, opens Main with its own position.
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			Intent intent = tapRow(list, position);
+			assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSong() {
+		ListView rows = launcher().getListView();
+		int count = rows.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			open(position);
+			String row = "row " + position;
+			// The screen's heading is the title the tapped row showed.
+			assertEquals(row, rows.getAdapter().getItem(position), text(R.id.title));
+			String lyrics = text(R.id.lev1);
+			assertFalse(row, lyrics.trim().isEmpty());
+			assertFalse(row, lyrics.contains("<br"));
+
+			MediaPlayer player = player();
+			assertEquals(row, dataSource(Main.playlist[position]), shadowOf(player).getDataSource());
+			assertTrue(row, player.isPlaying());
+			assertTrue(row, player.isLooping());
+			assertEquals(row, R.drawable.pause_btn, icon());
+
+			// Sharing offers this row's title and lyrics, not those of another song.
+			this.<ImageView>view(R.id.rateme).performClick();
+			Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(row, rows.getAdapter().getItem(position) + "\n" + lyrics, send.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Each screen is closed before the next opens, so only one player is live at a time.
+			ShadowMediaPlayer shadow = shadowOf(player);
+			close();
+			assertEquals(row, ShadowMediaPlayer.State.END, shadow.getState());
+		}
 	}
 
 	@Test
@@ -263,7 +305,7 @@
 		tapPlay();
 		tapPlay();
 		ShadowMediaPlayer player = shadowOf(player());
-		controller.pause().stop().destroy();
+		close();
 		// END means the player was released.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		// Idling after destroy lets any still-queued update come due; the test passes only if none
